Building the core component today means calling a three-argument constructor whose order (api, storage, local) differs from the field order, and a comment has to warn callers about it. Nothing says at construction time that a sub-component was left out: a null passes through silently and only fails later, when some getter dereferences it. Callers should be able to supply each sub-component by name, in any order, and get a clear error at assembly time naming the one that is missing. Existing constructor callers must keep working unchanged.

The class implements AppComponent by holding three sub-components, apiComponent, localComponent and storageComponent, and forwarding each getter to one of them. The constructor takes them as ApiComponent, StorageComponent, LocalComponent and assigns them to fields declared in the order api, local, storage. The Javadoc on the constructor exists only to warn that storageComponent goes second. That comment is a sign that the positional form is awkward to use.

Because the three parameter types are distinct, the compiler probably catches an outright swap of storage and local. What it cannot catch is a null in any slot. The constructor stores whatever it receives, so new CoreComponentImpl(api, null, local) builds fine. The failure only shows up when getTasksDatabase runs this.storageComponent.getItemSource(), and then it is a bare NullPointerException. By then the code that wired the component is long gone from the stack. The same goes for a null localComponent, which surfaces in getAppPrefs or getSettings, and a null apiComponent, which surfaces in getRetrofit, getEventTracker or getLogger.

What I want is a way to assemble the component by naming each part, with a single point where incompleteness is reported. The shape that fits a component class like this is a nested static Builder with one named setter per sub-component, a build() method, and a static builder() factory on CoreComponentImpl. Each setter returns the builder so calls chain. build() checks that all three were supplied. If one is missing, it throws IllegalStateException with a message naming the missing type, for example "StorageComponent must be set". Otherwise it calls the existing constructor in its api, storage, local order. The order then lives in exactly one place inside the class instead of at every call site.

I considered reordering the constructor parameters to match the fields. That would break every existing caller at compile time and force each one to change, and the task says current callers must keep working. I also considered adding a second constructor with a different parameter order. Java would accept it since the types differ, but it doubles the positional surface instead of removing it and still reports nothing useful on null. The builder leaves the public constructor exactly as it is and adds a named path next to it.

The builder's Builder constructor is private, so the only entry is CoreComponentImpl.builder(). Its fields start as null, and that null is how build() knows a setter was never called. Passing null to a setter therefore counts the same as not calling it, and build() reports it the same way. That is the behaviour I want: assembly should fail at the wiring site, not at first use. Calling a setter twice simply keeps the last value. I see no reason to reject that, and rejecting it would make the builder harder to reuse in tests that override one part. The checks run in api, local, storage order, so if several parts are missing the message names the first of those.

As an example, take builder().apiComponent(a).localComponent(l).build() with no storage set. Under the new code, build() throws IllegalStateException("StorageComponent must be set") right there. The nearest equivalent today is new CoreComponentImpl(a, null, l), which returns an object; the failure is deferred to the first getTasksDatabase() call, which throws NullPointerException from inside the getter. With all three set, builder().storageComponent(s).localComponent(l).apiComponent(a).build() yields an object identical to new CoreComponentImpl(a, s, l). getSettings() still returns l.getAnalytics() and getRetrofit() still returns a.getPreferenceStore(), each passed through o5.a_2.r as before.

Nothing in the getters changes. They still ask their sub-component on every call and cache nothing, and the public final fields keep their names and types. The header comment gains a sentence pointing to the builder. The constructor's Javadoc is reworded so it no longer reads as the only way in and directs readers to builder() when they want named parts. Both comments stay accurate about the parameter order, because the constructor itself does not move.

No imports are needed. IllegalStateException is in java.lang, and the builder only refers to ApiComponent, LocalComponent and StorageComponent, which are already imported.

A test should pin down several cases. A fully set builder, in any setter order, produces a component whose getters return the same objects the sub-component stubs return. Omitting each part in turn makes build() throw IllegalStateException with the matching message. Setting a part to null explicitly behaves like omitting it. Setting a part twice uses the second value. A companion test should confirm that the three-argument constructor still accepts its arguments in api, storage, local order and wires storageComponent into getTasksDatabase.

@@ -3,7 +3,9 @@
  * construction. getRetrofit, getEventTracker and getLogger read from apiComponent. getAppPrefs and
  * getSettings read from localComponent, and getTasksDatabase reads from storageComponent. Each
  * getter asks its sub-component again on every call, passes the result through o5.a_2.r, and
- * returns it unchanged, with nothing cached here.
+ * returns it unchanged, with nothing cached here. Instances can be made with the positional
+ * constructor or, naming each part, through builder(), which reports a missing sub-component when
+ * build() is called rather than when a getter first uses it.
  */
 package app.auth.di;
 
@@ -32,12 +34,16 @@
 
     /**
      * Parameters arrive as api, storage, local, which is not the field order, so callers must pass
-     * storageComponent second.
+     * storageComponent second. Prefer builder() when the parts should be named instead.
      */
     public CoreComponentImpl(ApiComponent apiComponent, StorageComponent storageComponent, LocalComponent localComponent) {
         this.apiComponent = apiComponent;
         this.localComponent = localComponent;
         this.storageComponent = storageComponent;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -83,4 +89,45 @@
         o5.a_2.r(apiDependencies);
         return apiDependencies;
     }
+
+    /**
+     * Collects the three sub-components by name, in any order, and checks in build() that each one
+     * was supplied before calling the api, storage, local constructor.
+     */
+    public static final class Builder {
+        private ApiComponent apiComponent;
+        private LocalComponent localComponent;
+        private StorageComponent storageComponent;
+
+        private Builder() {
+        }
+
+        public Builder apiComponent(ApiComponent apiComponent) {
+            this.apiComponent = apiComponent;
+            return this;
+        }
+
+        public Builder localComponent(LocalComponent localComponent) {
+            this.localComponent = localComponent;
+            return this;
+        }
+
+        public Builder storageComponent(StorageComponent storageComponent) {
+            this.storageComponent = storageComponent;
+            return this;
+        }
+
+        public CoreComponentImpl build() {
+            if (this.apiComponent == null) {
+                throw new IllegalStateException("ApiComponent must be set");
+            }
+            if (this.localComponent == null) {
+                throw new IllegalStateException("LocalComponent must be set");
+            }
+            if (this.storageComponent == null) {
+                throw new IllegalStateException("StorageComponent must be set");
+            }
+            return new CoreComponentImpl(this.apiComponent, this.storageComponent, this.localComponent);
+        }
+    }
 }
